On the income and bill detail screen, pull-to-refresh and push-to-load-more disturb each other. If a refresh fails, the next push replaces the rows with the first page instead of continuing. If a refresh succeeds after the end of the list was reached, the next push still says there is no more. If a refresh starts while a further page is loading, the rows end up in the wrong order.

Paging should stay correct in all these cases. An overtaken load should have no effect, including no error message, and a push during a first-page load should simply close the footer.

The screen keeps its paging position in one field, `pageIndex`, and that field does two jobs. It is the page that the next request sends, and it is also what the success handler looks at to decide whether the rows it has just received replace the list or extend it. Those two meanings agree only while one load runs at a time and every load succeeds. Pull-to-refresh breaks the agreement, because `onRefresh` writes 0 into the field before anything has come back.

The simplest failure needs no overlap at all. Say the user has scrolled through a few pages and the last response reported "3", so `pageIndex` is 3. They pull to refresh, the field becomes 0, and the request fails. `handleFailure` and `error` show a message and stop the indicators, but neither restores the 3. The old rows are still on screen, and the next push sends "0". On success the handler sees 0, clears the list and shows only the first page. The user asks for more rows and loses most of the ones they have.

The second failure concerns `noMoreData`. The success handler sets it to true on a null or empty page and never sets it to false when rows arrive. Suppose the user reaches the end, the flag is set, and they then refresh successfully. The list is back to its first page and `pageIndex` holds whatever that response reports, say 1. The flag still describes the list that has just been thrown away, so the next push takes the no-more path although page 1 is waiting to be fetched.

The third failure is the overlap. With `pageIndex` at 3, a push sends "3", and before the answer arrives a refresh sets the field to 0 and sends "0". If the answer for page 3 comes first, its handler reads 0, clears the list, adds the page 3 rows and moves the field to, say, 4. The answer for page 0 then reads 4, so it appends the newest rows below the older ones. Whether the refresh layout lets both gestures run together still has to be checked, but nothing in this listener code prevents it.

The third has its root in the handler, which consults shared state that may have moved since its request was sent. So I make the page an argument of `loadData`, and the callback tests `requestedPage == 0` rather than the field. `onRefresh` no longer touches `pageIndex`; it just asks for page 0. The field then has a single meaning, the page the next push should ask for, and only a successful response changes it. A failed refresh leaves 3 in place, and the following push sends "3".

Knowing the page is not enough for the overlap. With the argument alone, the page 3 answer would append and the page 0 answer would replace, which is fine in that order. In the reverse order the fresh first page would be followed by page 3 rows, with a gap between them. So each load also takes a number from a counter, `latestRequest`, and its callback acts only if that number is still the latest. Comparing page numbers instead would not tell two loads of the same page apart, and two quick pushes could then append the same rows twice.

Cancelling the earlier call would be another route, but I would be relying on behaviour of `NetworkService` that I have not established, and a callback already on its way could probably still land. Ignoring an overtaken answer is decided entirely in this class. I put the check in a small `finishLoad` method, because success, failure and thrown error all need the same test and all stop the same two indicators. An overtaken load must not stop the spinner that belongs to the newer one, so the test comes before the indicators are touched. The newer load stops both when it ends, so a footer left over from the overtaken push is closed as well.

Letting the latest load win is right when a refresh overtakes a push, but wrong the other way round. If a push arrived while page 0 was loading, it would take a newer number and the refresh would be silently dropped. I therefore remember that a first page is pending and have `onLoadMore` close the footer and return in that case. This check has to come before the `noMoreData` test, so that a push during a refresh neither shows the notice nor uses up the flag. It also covers the very first load, where a push would otherwise only ask for page 0 a second time.

The empty first page needs care. Until now `onRefresh` had already set the field to 0, so an empty answer left it there. With that assignment gone, a refresh that returns nothing would clear the rows and leave `pageIndex` at 3, and a later fetch would skip the start of the list. The page 0 branch of the success handler therefore sets `pageIndex` to 0 as it clears the rows, and the index in the response overrides it when there are rows.

For `noMoreData`, I clear the flag where rows are added, not in `onRefresh`. If the refresh fails, the old rows remain and the end of that list is still the end, so the notice stays correct. Clearing it at the start of the refresh would lose that knowledge for no gain. An empty page still sets the flag exactly as before.

Two effects can be noticed from outside. An overtaken load that fails no longer shows its message, which I think is right, since the user has already moved on to a newer load and will hear about that one. A push during a first-page load no longer sends a request. Both modes share this path, and `billMode` is passed to `loadByMode` as before, so the account screen opening bills and the profit screen opening income need no change. The page still goes out as a string.

Tests should hold the callbacks and release them in a chosen order. A failed refresh from index 3 should keep the rows and make the next push send "3". A successful refresh after an empty page should make the next push send the reported index instead of showing the notice. A push overtaken by a refresh should leave only first-page rows in both arrival orders, with the spinner running until the refresh itself ends. An empty refresh should leave no rows and an index of 0, and a push during a pending refresh should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of either income or bill (payment) details, chosen by the boolean "isBanana"
  * intent extra that initData reads. initView wires the list, the refresh layout and its footer,
- * then starts the first loadData. Pull-to-refresh resets pageIndex to 0, and push-to-load-more
- * reuses the current pageIndex. loadData's callback replaces the rows on page 0, appends them on
- * later pages, takes the next pageIndex from the response, and flags noMoreData on an empty page
- * so the next push only shows a notice. onResume and onPause report page events for the mode's
+ * then starts the first loadData. Pull-to-refresh loads page 0, and push-to-load-more loads the
+ * current pageIndex. loadData's callback replaces the rows on page 0, appends them on later
+ * pages, takes the next pageIndex from the response, and flags noMoreData on an empty page so
+ * the next push only shows a notice. The answer to a load that a newer one has overtaken is
+ * ignored. onResume and onPause report page events for the mode's
  * page name with flags 0 and 1.
  */
 package com.bratato.wechatmeetingassistant.ui.activity;
@@ -47,13 +48,22 @@
     private CustomRefreshLayout         refreshLayout;
     private ImageView       backIcon;
     /**
-     * Page sent by loadData; a value of 0 makes a successful response clear the list before new
-     * rows are added.
+     * Page that the next load-more push asks for. Only a successful response changes it, so a
+     * failed refresh leaves it matching the rows that are still shown.
      */
     private int             pageIndex = 0;
     /**
+     * Number of the newest load; a callback carrying an older number is ignored.
+     */
+    private int             latestRequest = 0;
+    /**
+     * True while the newest load is one for page 0; pushes are turned away meanwhile, so that
+     * they cannot overtake a refresh.
+     */
+    private boolean         firstPagePending;
+    /**
      * Set by an empty response and consumed by the next load-more push, which shows the notice and
-     * clears the flag, so the push after that fetches again.
+     * clears the flag, so the push after that fetches again. A response with rows clears it too.
      */
     private boolean         noMoreData;
     private ProgressBar     loadMoreProgress;
@@ -119,14 +129,13 @@
         recyclerView.setAdapter(adapter);
         title.setText(billMode ? R.string.pay_detail : R.string.income_detail);
         refreshLayout.setRefreshing(true);//历史收支明细出来就加载一次
-        loadData();
+        loadData(0);
         refreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Restarting at page 0 makes the success handler drop the old rows instead of
-                // appending to them.
-                pageIndex = 0;
-                loadData();
+                // Asking for page 0 makes the success handler drop the old rows instead of
+                // appending to them; pageIndex stays as it is in case the refresh fails.
+                loadData(0);
             }
 
             //拖动控件时的状态监听
@@ -145,6 +154,11 @@
                 .OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {//底部加载更多
+                if (firstPagePending) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 if(noMoreData)
                 {
                     //加载完全部的数据
@@ -161,10 +175,9 @@
                 }else {
                     loadMoreText.setText(R.string.Loading);
                     loadMoreProgress.setVisibility(View.VISIBLE);
-                    // The footer stays shown until handleSuccess, handleFailure or error turns it
-                    // off.
+                    // The footer stays shown until finishLoad turns it off.
                     refreshLayout.setLoadMore(true);
-                    loadData();
+                    loadData(pageIndex);
                 }
             }
 
@@ -181,14 +194,18 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param requestedPage page to fetch; 0 makes a successful response replace the rows
+     */
+    private void loadData(final int requestedPage) {
         // The service is created on the first load and reused for every later page and refresh.
         if (incomeRequest == null)
             incomeRequest = new NetworkService(this);
-        // pageIndex is sent as a string, so 0 becomes "0"; the casts below expect each callback
-        // argument to be a NetworkResult.
-        incomeRequest.loadByMode(billMode, pageIndex + "", new ResultCallback() {
+        final int request = ++latestRequest;
+        firstPagePending = requestedPage == 0;
+        // requestedPage is sent as a string, so 0 becomes "0"; the casts below expect each
+        // callback argument to be a NetworkResult.
+        incomeRequest.loadByMode(billMode, requestedPage + "", new ResultCallback() {
             @Override
             public void failed(Object object) {
                 handleFailure(((NetworkResult) object));
@@ -202,14 +219,15 @@
             public void handleSuccess(NetworkResult result) {
                 // Both indicators are stopped before the isFinishing check, so they reset whether
                 // or not the rows get updated.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMore(false);
+                if (!finishLoad(request))
+                    return;
                 if (!isFinishing()) {
                     List<REDetail> reDetails = result.getData().getDetailList();
                     // Page 0 means a first load or a pull-refresh, so old rows are dropped before
-                    // the new page is added.
-                    if (pageIndex == 0) {
+                    // the new page is added, and paging starts over even if that page is empty.
+                    if (requestedPage == 0) {
                         details.clear();
+                        pageIndex = 0;
                         adapter.notifyDataSetChanged();
                     }
                     // A null or empty page adds nothing and leaves pageIndex unchanged, so the
@@ -217,6 +235,7 @@
                     if (reDetails == null || reDetails.size() == 0)
                         noMoreData = true;
                     else {
+                        noMoreData = false;
                         details.addAll(reDetails);
                         // The next request uses the page index the response reports, not a local
                         // count: if the response says "1", the next load-more sends "1".
@@ -229,19 +248,30 @@
             // Shows the server's message; error below does the same cleanup but shows a generic
             // text for a thrown error.
             public void handleFailure(NetworkResult result) {
-                showToast(result.getMsg());
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMore(false);
+                if (finishLoad(request))
+                    showToast(result.getMsg());
             }
 
             @Override
             public void error(Throwable throwable, int length) {
-                showToast(getString(R.string.sys_error));
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMore(false);
+                if (finishLoad(request))
+                    showToast(getString(R.string.sys_error));
             }
         });
 
+    }
+
+    /**
+     * Stops both indicators for the load with the given number. Returns false and touches nothing
+     * when a newer load has started since, because the indicators then belong to that one.
+     */
+    private boolean finishLoad(int request) {
+        if (request != latestRequest)
+            return false;
+        firstPagePending = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+        return true;
     }
 
     /**
